The physical-info web fragment always opens the same built-in address, so the hosting screen has no way to show a different page in it. It also forgets where the user was. If the user follows links inside the page and the screen is then recreated, for example by rotation or by returning to a fragment whose view was torn down, the page starts over from the beginning. The host should be able to choose the page when creating the fragment. Creating it plainly should still open today's page, and the page the user last viewed should come back after recreation.

Today onActivityCreated calls init, and init builds the AgentWeb and hands a literal address straight to go. That literal is the only way an address enters the fragment. Nothing reads the fragment's arguments and nothing reads the saved-state bundle that onActivityCreated receives, so every view creation loads the same start page. The class header comment also says it loads a fixed address, and that has to be corrected once this changes.

There are two gaps. The first is configuration: the activity that hosts the fragment creates it with the no-argument constructor and cannot tell it what to show. The second is continuity: the web view's history lives only as long as the view does. Rotation recreates the fragment instance. A back-stack transaction keeps the fragment instance but runs onDestroyView, where the web view is destroyed. In both cases init runs again and jumps back to the literal.

For configuration I'll use the standard fragment pattern: a static factory that puts the address into an arguments Bundle under a private key. The system restores arguments on recreation, and setting arguments keeps the public no-argument constructor intact, which the framework needs. Adding a constructor parameter would break recreation, so that approach is out. The existing call site, new PhyInfoAFragment(), keeps compiling and keeps opening the current page, because the literal becomes the fallback constant unchanged.

For continuity I need the address the web view is actually showing. I considered reading it inside onSaveInstanceState, but that can be called after onDestroyView when the fragment sits on the back stack, and by then the web view has been destroyed. onPause always runs before both onDestroyView and onSaveInstanceState. So I'll read mAAgentWeb.getWebCreator().getWebView().getUrl() in onPause, before the lifecycle pause, and store it in a field. I only overwrite the field when getUrl returns non-null, because a page that hasn't committed yet could otherwise wipe out a good value. onSaveInstanceState then writes that field into the bundle if it is set.

Deciding which address to load becomes one small method with a clear priority. First comes the in-memory field, which covers view recreation while the instance survives. Next is the saved-state bundle, which covers a new instance after a configuration change or process death. Then comes a non-empty argument, and last the original constant. I treat an empty argument string like a missing one so that a careless caller still gets a working page and not a blank load. init takes the saved-state bundle from onActivityCreated and passes it on. The builder chain stays exactly as it is except for the address argument.

Some edge cases. If the fragment is created and destroyed without ever resuming, onPause never records anything, nothing is saved, and the next creation falls back to arguments and then the default, which matches today's behaviour. If onPause runs while the web view reports no URL, the previous value is kept. onResume, onPause and onDestroyView still dereference mAAgentWeb as they do now, so the existing comment about init having to run first stays true. The restored value is only ever an address the web view itself loaded, or one the host supplied, so no new address source appears.

Two examples. A fragment created with no arguments loads the constant both now and after the change. Suppose the user then taps through to a sub-page and rotates the device. Today the new instance goes back to the constant. With the change, onPause records the sub-page's address, onSaveInstanceState stores it under the state key, and the new instance's init resolves that saved value and loads the sub-page. A fragment made through the factory with an empty string gets no usable argument, so it loads the constant and not an empty URL.

A test should pin down the resolution order. A plain constructor should give the constant. Factory arguments should override it. A saved-state value should override the arguments. An in-memory value should win when the instance is reused after onDestroyView. An empty argument should fall back to the constant. Simulating a pause after navigation, then a save, and checking that the bundle holds the navigated address covers the persistence side. The hosting activity probably keeps using the constructor for now, so its behaviour should stay identical.

@@ -1,6 +1,7 @@
 /*
  * Embeds a web page in a fragment. onCreateView inflates the layout, and onActivityCreated then
- * builds an AgentWeb whose web view fills the layout's container and loads a fixed address. The
+ * builds an AgentWeb whose web view fills the layout's container. It loads the last page the user
+ * viewed if one was recorded, otherwise the address passed to newInstance, otherwise a default. The
  * fragment's resume, pause and view-destroy callbacks drive the web view's lifecycle, and each
  * resume/pause pair is also reported to the analytics agent as a page start and end.
  */
@@ -24,6 +25,19 @@
     private View baseView;
     private LinearLayout container;
     protected AgentWeb mAAgentWeb;
+    private static final String ARG_URL = "url";
+    private static final String STATE_URL = "current_url";
+    private static final String DEFAULT_URL = "https://libraries.io/github/example-user/awesome-github-android-ui";
+    // Last address the web view showed, recorded in onPause while the web view is still alive.
+    private String mCurrentUrl;
+
+    public static PhyInfoAFragment newInstance(String url) {
+        PhyInfoAFragment fragment = new PhyInfoAFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,15 +51,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private String resolveUrl(@Nullable Bundle savedInstanceState) {
+        // The view was recreated while this fragment instance survived (e.g. back stack).
+        if (mCurrentUrl != null) {
+            return mCurrentUrl;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         container=baseView.findViewById(R.id.containera);
+        String url=resolveUrl(savedInstanceState);
         // MATCH_PARENT in both directions makes the web view fill the container, and
         // useDefaultIndicator adds the loading progress bar. onResume, onPause and onDestroyView
         // all dereference mAAgentWeb, so init must have run first.
-        mAAgentWeb= AgentWeb.with(this).setAgentWebParent(container,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go("https://libraries.io/github/example-user/awesome-github-android-ui");
+        mAAgentWeb= AgentWeb.with(this).setAgentWebParent(container,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(url);
     }
 
     @Override
@@ -59,6 +95,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl!=null) {
+            outState.putString(STATE_URL,mCurrentUrl);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -67,6 +111,10 @@
     }
     @Override
     public void onPause() {
+        String url=mAAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url!=null) {
+            mCurrentUrl=url;
+        }
         mAAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
         MobclickAgent.onPageEnd("PhyInfoAFragment");
